The checkout tests only walk the easiest choice. They always buy one piece of the first spec, and the cart test ticks every row, so a confirm screen that ignored the chosen spec, the quantity or the ticks would still pass. Nor do they notice a request sent twice: nothing says that an order paid on a second try is not created again, or that the balance is charged only once. Cover another spec and quantity, a partly ticked cart and a changed payment method, and make the payment tests check everything sent, keeping the checks they have.

The shared path to the confirm screen has its choice built in. It taps 本白 and then 25kg, never touches the quantity, and presses the buy button, and its own comment says that this opens the confirm screen for SKU 501. Every test that goes through it therefore buys the same thing, which is also the default a careless screen would fall back on.

That is the core of the weakness. If the confirm screen took the first entry of the SKU list instead of the matching one, or sent a fixed quantity of 1, the order body for 本白 with 25kg would come out exactly as it should. A test whose expected value equals the fallback value cannot tell the two apart.

The cart test has the same flaw in another shape. It loads three lines with quantities 1, 2 and 1, ticks rows 0, 1 and 2 in a loop, and expects 共4件. Since every line is ticked, a confirm screen that ordered the whole cart and paid no attention to the ticks would show 共4件 too and would send the same three ids.

The third gap is about repetition. The wallet steps compare one body returned by await for the pay request and one for balance-pay. Neither comparison says how many such requests went out. On the path where the first attempt ends unpaid and the result screen pays again, the second pay request is not compared with anything at all, only the balance-pay that follows it. For code that takes money, a duplicate is the mistake I most want to see fail.

For the first gap I let the path take a quantity and the values to tap, and keep the version without arguments as a short call for one piece of 本白 with 25kg. The tests that do not care about the spec then read as they do today. Copying the path into a new test would also work, but it would duplicate the whole list of registered replies, and the two copies would drift apart.

With quantity 2 and the values 黑色 and 50kg, the loop taps both values and then presses bt_add once, because it starts at 1 and stops below 2. The order must then carry skuId 502 and quantity 2. With the default arguments the quantity loop runs zero times, so the taps are 本白, 25kg and the buy button, in the same order as now. I pick 2 because it differs from the starting quantity and, if I read the goods data right, is as much as the stock of that SKU allows.

For the cart I move the three goods into a constant and put the walk into a helper that takes the amount to answer and the rows to tick. The existing test passes 0, 1 and 2 with 72.8 and keeps its assertions. The new one passes rows 1 and 2 with 52.9, which is twice 21.5 plus 9.9.

The choice of rows matters. Rows 0 and 2 have quantity 1 each, so 共2件 would be both the number of pieces and the number of lines, and a screen that counted lines would slip through. Rows 1 and 2 give 2 plus 1, so the screen must say 共3件, while counting lines gives 2 and counting the whole cart gives 4. It also leaves out the first line, so the body must contain ids 12 and 13 and must not contain 11.

For repetition I add a small method that returns the bodies of all requests to one path, in the order they were made. Comparing that list with the expected list checks content, order and number in one assertion, and a failure prints what was really sent. I considered a bare counter, but it would need separate body checks beside it and would say less when it fails.

On the result-screen path this gives a concrete expectation. Today the test would still pass if the second sheet created another order before paying, or if it sent its pay request twice. Under the new check there must be one create request, then exactly two pay bodies, payType 1 followed by payType 3, both for order 9001, and a single balance-pay with orderId 7001. The check runs after the success toast, so the requests it compares have already been made.

The wallet steps stand twice, almost word for word, and the new cases would need them twice more, so I fold them into one helper that works on an open pay sheet. It waits for the wallet option to be enabled, as the second sheet already does, before it taps. The first payment waits for the balance text before that, and I leave that wait in place because it is a check on what the sheet shows. The pay-password check stays asserted in that test, as a question of whether the request was sent, since the helper has already passed that point.

A further case belongs here because it is also about the buyer's choice: ticking two other methods first and then paying from the wallet. The sheet should send nothing while options are only being ticked, and in the end exactly one pay body, with payType 3. If a tick sent its own request, or an earlier tick stuck, the list comparison would show it. The options are probably exclusive radio buttons, so I expect this to hold, but it still has to be checked by running it.

The attempt that ends inside a payment SDK gets the same sharpening on a smaller scale. It already asserts that nothing is started, that the screen stays open and that the balance is not touched. I add that one order was created and one pay request made, so a silent retry after the failed hand-over would be caught. The checks that stand there remain.

I stop short of paying for the cart order. The present test ends when a dialog is showing, and the sheet behind it probably behaves like the other one, but the cart has its own create and price endpoints, so it may have its own pay endpoint as well. Guessing that name would produce a test that fails for the wrong reason. In the new cart case I also wait for the default-address request and idle briefly before submitting, because an order without an address would probably be refused.

@@ -2,8 +2,10 @@
  * Walks the mall screens: address create and edit, home to category list to goods detail, adding
  * to the cart, buying through order confirm and the pay sheet, the order, refund and cart screens.
  * Every endpoint is answered by a JSON body registered on the Driver rule, and request bodies are
- * checked with await, assertSent and sent. orderConfirm() is the shared path from goods detail to
- * the confirm screen, and it registers every reply the payment tests need. A test that wants a
+ * checked with await, assertSent, sent and bodies; bodies also shows that nothing was sent twice.
+ * orderConfirm is the shared path from goods detail to the confirm screen, for a given quantity and
+ * spec, and it registers every reply the payment tests need. cartConfirm is the path from the cart
+ * to its own confirm screen, with the rows to tick. A test that wants a
  * different pay answer registers it after calling orderConfirm; a test that wants different
  * address answers registers them before, because orderConfirm leaves those alone. Fixed bodies
  * such as DETAIL, ADDRESSES, CART and ORDERS are shared by several tests.
@@ -45,6 +47,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -203,17 +207,44 @@
         View pay = dialog().getWindow().getDecorView();
         // The wallet option shows my-balance-get's balance, so 100 appears as ¥100.00.
         waitFor(() -> "钱包（剩余¥100.00）".equals(text(pay, R.id.rb_packet)));
-        click(pay.findViewById(R.id.rb_packet));
-        click(pay.findViewById(R.id.bt_confirm));
+        payFromWallet(pay);
+        // The pay password was checked on the way to the password dialog.
+        assertTrue(driver.sent("/api/my-user-pay-pwd-check"));
         // payType 3 is sent for the wallet option, with the created order's id 9001.
-        assertEquals("{\"payType\":3,\"orderId\":9001}", driver.await("/api/mall-order-pay"));
-        driver.await("/api/my-user-pay-pwd-check");
-        // The pay-password check comes first, and only then does the password dialog open.
-        waitFor(() -> dialog() instanceof PacketPswDialog);
-        enterPassword("123456");
-        // balance-pay uses appOrderId 7001 from the pay reply, not the order id 9001.
-        assertEquals("{\"orderId\":7001,\"pwd\":\"123456\"}", driver.await("/api/balance-pay"));
-        waitFor(() -> "支付成功".equals(toast()));
+        assertPaidOnce("{\"payType\":3,\"orderId\":9001}");
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void buyingTwoOfTheOtherSpecOrdersThatSkuInThatQuantity() throws Exception {
+        // Neither the first SKU of DETAIL nor the starting quantity 1, so a screen that falls back
+        // on either of them is caught.
+        Activity confirm = orderConfirm(2, "黑色", "50kg");
+        assertEquals("黑色    50kg", text(confirm, R.id.tv_spec));
+        waitFor(() -> "¥29.90".equals(text(confirm, R.id.tv_total_price)));
+        click(confirm, R.id.bt_submit);
+        String order = driver.await("/api/mall-order-create");
+        assertTrue(order, order.contains("\"skuId\":502"));
+        assertTrue(order, order.contains("\"quantity\":2"));
+        assertTrue(order, order.contains("\"addrId\":31"));
+        assertFalse(order, order.contains("\"skuId\":501"));
+        payFromWallet(dialog().getWindow().getDecorView());
+        assertPaidOnce("{\"payType\":3,\"orderId\":9001}");
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void changingThePayMethodOnTheSheetSendsOnlyTheLastOne() throws Exception {
+        Activity confirm = orderConfirm();
+        click(confirm, R.id.bt_submit);
+        View pay = dialog().getWindow().getDecorView();
+        click(pay.findViewById(R.id.rb_weixin));
+        click(pay.findViewById(R.id.rb_zhifubao));
+        // Ticking a method is not yet paying with it.
+        assertFalse(driver.sent("/api/mall-order-pay"));
+        payFromWallet(pay);
+        // The methods ticked before the wallet, payType 2 and 1, leave no request behind.
+        assertPaidOnce("{\"payType\":3,\"orderId\":9001}");
         assertTrue(confirm.isFinishing());
     }
 
@@ -252,16 +283,10 @@
         // wallet path.
         driver.reply("mall-order-pay", PREPAY);
         click(result, R.id.tv_pay);
-        View pay2 = dialog().getWindow().getDecorView();
-        // The wallet option becomes enabled only after the wallet config and balance replies
-        // arrive.
-        waitFor(() -> pay2.findViewById(R.id.rb_packet).isEnabled());
-        click(pay2.findViewById(R.id.rb_packet));
-        click(pay2.findViewById(R.id.bt_confirm));
-        waitFor(() -> dialog() instanceof PacketPswDialog);
-        enterPassword("123456");
-        assertEquals("{\"orderId\":7001,\"pwd\":\"123456\"}", driver.await("/api/balance-pay"));
-        waitFor(() -> "支付成功".equals(toast()));
+        payFromWallet(dialog().getWindow().getDecorView());
+        // The second try pays the order that is already there: both pay requests name 9001, and no
+        // other order is created for it.
+        assertPaidOnce("{\"payType\":1,\"orderId\":9001}", "{\"payType\":3,\"orderId\":9001}");
         // A successful wallet payment from the result screen starts the result screen again for
         // the same order.
         assertEquals(9001, Driver.started(result, MallPayResultActivity.class).getLongExtra("mallOrderId", 0));
@@ -288,6 +313,9 @@
         // order stays unpaid.
         assertNull(shadowOf(confirm).peekNextStartedActivity());
         assertFalse(confirm.isFinishing());
+        // The failed hand-over is not retried behind the user's back.
+        assertEquals(1, bodies("/api/mall-order-create").size());
+        assertEquals(1, bodies("/api/mall-order-pay").size());
         assertFalse(driver.sent("/api/balance-pay"));
     }
 
@@ -369,8 +397,16 @@
     private static final String PREPAY = """
             {"code":200,"message":"","data":{"appOrderId":7001}}""";
 
-    /** Goods detail, the buy button, a spec chosen: the order confirm screen that it opens. */
+    /** The order confirm screen for one piece of 本白 with 25kg, which is SKU 501. */
     private Activity orderConfirm() throws Exception {
+        return orderConfirm(1, "本白", "25kg");
+    }
+
+    /**
+     * Goods detail, the buy button, one value chosen from each group and the quantity set: the
+     * order confirm screen that it opens.
+     */
+    private Activity orderConfirm(int quantity, String... values) throws Exception {
         // Registers answers for detail, price, create, pay, wallet config, balance, balance pay
         // and order detail. It registers none of the address endpoints, so setUp's default address
         // 31 applies unless a test registers its own.
@@ -393,11 +429,48 @@
         waitFor(() -> "40支精梳棉纱".equals(text(detail, R.id.tv_name)));
         click(detail, R.id.bt_buy);
         View spec = dialog().getWindow().getDecorView();
-        clickText(spec, "本白");
-        clickText(spec, "25kg");
-        // With 本白 and 25kg chosen, bt_buy2 opens the confirm screen for SKU 501.
+        for (String value : values) {
+            clickText(spec, value);
+        }
+        // The quantity starts at 1, and each tap on bt_add raises it by one.
+        for (int i = 1; i < quantity; i++) {
+            click(spec.findViewById(R.id.bt_add));
+        }
+        // With a value chosen from each group, bt_buy2 opens the confirm screen for the SKU that
+        // matches them.
         click(spec.findViewById(R.id.bt_buy2));
         return next(detail, OrderConfirmActivity.class);
+    }
+
+    /** The bodies of all requests made so far to the path, in the order they were made. */
+    private List<String> bodies(String path) {
+        return driver.requests().stream()
+                .filter(r -> r.path.equals(path))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+    }
+
+    /** Ticks the wallet on an open pay sheet, confirms, and enters the password until it is paid. */
+    private static void payFromWallet(View sheet) throws Exception {
+        // The wallet option becomes enabled only after the wallet config and balance replies
+        // arrive.
+        waitFor(() -> sheet.findViewById(R.id.rb_packet).isEnabled());
+        click(sheet.findViewById(R.id.rb_packet));
+        click(sheet.findViewById(R.id.bt_confirm));
+        waitFor(() -> dialog() instanceof PacketPswDialog);
+        enterPassword("123456");
+        waitFor(() -> "支付成功".equals(toast()));
+    }
+
+    /**
+     * Checks everything a goods order sent up to its wallet payment: one order created, exactly the
+     * given pay requests in their order, and the balance charged a single time.
+     */
+    private void assertPaidOnce(String... pays) {
+        assertEquals(1, bodies("/api/mall-order-create").size());
+        assertEquals(List.of(pays), bodies("/api/mall-order-pay"));
+        // balance-pay uses appOrderId 7001 from the pay reply, not the order id 9001.
+        assertEquals(List.of("{\"orderId\":7001,\"pwd\":\"123456\"}"), bodies("/api/balance-pay"));
     }
 
     /** Taps the digits on the payment-password dialog's keypad. */
@@ -605,35 +678,69 @@
 
     @Test
     public void cartSettlesThreeTickedGoodsAndSubmitsTheirOrder() throws Exception {
-        // Three cart lines with quantities 1, 2 and 1, all within their skuCount.
-        driver.reply("mall-shopping-cart-list", """
-                {"code":200,"message":"","data":[
-                {"id":11,"skuId":501,"spuName":"40支精梳棉纱","salePrice":19.9,"quantity":1,"skuCount":5,"attr":[]},
-                {"id":12,"skuId":502,"spuName":"40支精梳棉纱","salePrice":21.5,"quantity":2,"skuCount":2,"attr":[]},
-                {"id":13,"skuId":503,"spuName":"32支气流纺","salePrice":9.9,"quantity":1,"skuCount":9,"attr":[]}]}""");
+        Activity confirm = cartConfirm("72.8", 0, 1, 2);
+        // 共4件 is the sum 1+2+1 of the ticked quantities, and ¥72.80 is the calculate-price amount.
+        assertEquals("共4件", text(confirm, R.id.tv_total_quantity));
+        waitFor(() -> "¥72.80".equals(text(confirm, R.id.tv_total_price)));
+        waitFor(() -> "张三".equals(text(confirm, R.id.tv_receiver)));
+        // the button stays whole on the screen below the three goods
+        click(confirm, R.id.bt_submit);
+        // The create body lists every ticked cart line by id, with addrId 31 from the default
+        // address.
+        driver.assertSent("mall-order-shopping-create", "\"addrId\":31", "{\"id\":11,", "{\"id\":12,", "{\"id\":13,");
+        waitFor(() -> dialog().isShowing());
+        assertEquals(1, bodies("/api/mall-order-shopping-create").size());
+    }
+
+    @Test
+    public void cartOrdersOnlyTheTickedGoods() throws Exception {
+        // The first row stays unticked.
+        Activity confirm = cartConfirm("52.9", 1, 2);
+        // 共3件 is 2+1 of the ticked rows; the number of ticked lines would be 2 and the whole cart
+        // 4.
+        assertEquals("共3件", text(confirm, R.id.tv_total_quantity));
+        waitFor(() -> "¥52.90".equals(text(confirm, R.id.tv_total_price)));
+        // The order needs the default address, so its reply is given time to arrive.
+        driver.await("/api/mall-address-get-left");
+        Driver.idle(100);
+        click(confirm, R.id.bt_submit);
+        String order = driver.await("/api/mall-order-shopping-create");
+        assertTrue(order, order.contains("{\"id\":12,"));
+        assertTrue(order, order.contains("{\"id\":13,"));
+        assertFalse(order, order.contains("{\"id\":11,"));
+        assertTrue(order, order.contains("\"addrId\":31"));
+        waitFor(() -> dialog().isShowing());
+        assertEquals(1, bodies("/api/mall-order-shopping-create").size());
+    }
+
+    /**
+     * Three cart lines with quantities 1, 2 and 1, all within their skuCount.
+     */
+    private static final String THREE_GOODS = """
+            {"code":200,"message":"","data":[
+            {"id":11,"skuId":501,"spuName":"40支精梳棉纱","salePrice":19.9,"quantity":1,"skuCount":5,"attr":[]},
+            {"id":12,"skuId":502,"spuName":"40支精梳棉纱","salePrice":21.5,"quantity":2,"skuCount":2,"attr":[]},
+            {"id":13,"skuId":503,"spuName":"32支气流纺","salePrice":9.9,"quantity":1,"skuCount":9,"attr":[]}]}""";
+
+    /**
+     * The cart with THREE_GOODS, the given rows ticked and settled: the confirm screen that it
+     * opens. The amount is what the server answers as the price of the ticked goods.
+     */
+    private Activity cartConfirm(String amount, int... rows) throws Exception {
+        driver.reply("mall-shopping-cart-list", THREE_GOODS);
         driver.reply("mall-order-shopping-calculate-price", """
-                {"code":200,"message":"","data":{"amount":72.8}}""");
+                {"code":200,"message":"","data":{"amount":%s}}""".formatted(amount));
         driver.reply("mall-order-shopping-create", """
                 {"code":200,"message":"","data":{"id":9002}}""");
         Activity cart = open(ShoppingCartActivity.class);
         RecyclerView list = cart.findViewById(R.id.rv_cart);
         Driver.assertLaidOut(list, 3);
-        // Tapping each row ticks it for settling.
-        for (int i = 0; i < 3; i++) {
-            click(list.getChildAt(i));
+        // Tapping a row ticks it for settling.
+        for (int row : rows) {
+            click(list.getChildAt(row));
         }
         click(cart, R.id.bt_settle);
-        Activity confirm = next(cart, ShoppingCartOrderConfirmActivity.class);
-        // 共4件 is the sum 1+2+1 of the ticked quantities, and ¥72.80 is the calculate-price amount.
-        assertEquals("共4件", text(confirm, R.id.tv_total_quantity));
-        waitFor(() -> "¥72.80".equals(text(confirm, R.id.tv_total_price)));
-        waitFor(() -> "张三".equals(text(confirm, R.id.tv_receiver)));
-        // the button stays whole on the screen below the three goods
-        click(confirm, R.id.bt_submit);
-        // The create body lists every ticked cart line by id, with addrId 31 from the default
-        // address.
-        driver.assertSent("mall-order-shopping-create", "\"addrId\":31", "{\"id\":11,", "{\"id\":12,", "{\"id\":13,");
-        waitFor(() -> dialog().isShowing());
+        return next(cart, ShoppingCartOrderConfirmActivity.class);
     }
 
     private static final String CART = """
